The example registers every request in the single tenant `example-tenant`. It therefore cannot show that a username only has to be unique within its tenant, which is the point of a tenant-scoped repository. Let the input choose the tenant: a line such as `@other-tenant` should put the requests after it in that tenant, until another such line. The same username must be accepted once per tenant and still be refused as a duplicate within one, also after switching back. Audit entries must carry the tenant used. An unusable tenant name should be reported and leave the tenant unchanged. Input without such lines must behave as it does today.

Today the tenant is the constant `TENANT_ID`, and it is used in three places: the duplicate lookup, the saved `ExampleTenantUser` and the `UserAuditLogVo`. The comment on the constant says that usernames only need to be unique within the tenant, but a run can never demonstrate that, because there is no second tenant. The tenant argument of `findByTenantIdAndId` has the same value on every call, so it never makes a difference to the answer.

The tenant has to come from the input, because one run must be able to hold several tenants. A program argument would set one tenant per run, and since the repository lives only for one run, two tenants would still never meet in it. A tenant field inside the JSON would have to be bound by `RegisterRequest.Plain`, which belongs to the core model and should not grow a property for the sake of an example. A separate kind of line avoids both problems.

I choose a line that starts with `@`, followed by the tenant name. No JSON value starts with that character, so no valid request can be mistaken for a tenant line. Today such a line goes to `mapper.readValue` and ends in the `JsonProcessingException` branch, so the only input whose meaning changes is input that was already rejected. Whitespace around the line is trimmed, because Jackson also accepts a request with leading spaces and the two kinds of line should be equally tolerant.

Replacing the constant by a variable is not enough, because of the entity id. The present code saves the username as both `id` and `userId`, and the in-memory map store finds an entity by its id alone. If `alice` were saved in `example-tenant` and then in `other-tenant` under the id `alice`, the second save would replace the first entity. After switching back to `example-tenant`, the lookup would find nothing and a real duplicate would be accepted.

The id therefore has to contain the tenant. A small function, `entityId`, joins the tenant and the username with a `/`, and both the lookup and the save use it, so the two cannot drift apart. One repository per tenant would also keep the entities apart, but then the tenant argument of the lookup would again decide nothing. `userId` stays the plain username, so only the entity's `id` takes the new form. The constructor of `ExampleTenantUser` does not change, which matters because `BaseTenantRepositoryTest` builds instances positionally with ids of its own.

The separator is only safe if one side cannot contain it. A username may contain anything, so I restrict the tenant name to letters, digits, `_` and `-`. With that rule the first `/` in an id always ends the tenant part, and a username such as `a/b` cannot collide with an entity of another tenant. The same pattern rejects an empty name, so a lone `@` is invalid too.

For an invalid name I print a message and stay in the current tenant. Stopping the run would be harsher than what happens to an unreadable request, where the exception is caught for that line. The drawback is that the requests after a mistyped tenant line land in the previous tenant, so the message names both the rejected name and the tenant that stays in force. A valid tenant line prints nothing, since the audit value of each following request is given the tenant.

Take three lines: a request for `alice` with the accepted method, then `@other-tenant`, then the same request again. Under the present lines the first request succeeds, the second line fails to parse, and the third is answered with `DUPLICATE_USERNAME`, because the lookup again asks for `alice` in `example-tenant`. Under the new lines the first request is saved under `example-tenant/alice`, the second line changes the tenant, and the third request looks up `other-tenant/alice`, finds nothing and succeeds. If `@example-tenant` and the same request follow, the lookup finds `example-tenant/alice` and the answer is `DUPLICATE_USERNAME`.

For `@bad/name` as the first line, the present code again ends in the parse failure. The new code prints `Invalid tenant name 'bad/name', staying in tenant 'example-tenant'`, and a request after it is registered in `example-tenant`. Input without tenant lines keeps the default tenant throughout, so its lookups give the same answers as before: within one tenant, prefixed ids are equal exactly when the usernames are. The method check still comes before the lookup, so a wrong method reports `INVALID_METHOD` in any tenant.

A test should feed `main` the sequence with the switch back, because that case fails if the id is ever reduced to the username again. It should also check that the audit value after a switch holds the new tenant, that an invalid name leaves the tenant as it was, and that a plain repeated request is still a duplicate. The comments that speak of one fixed tenant, or of the username being the entity id, become false with this change and have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Runs registrations read from standard input against one fixed tenant and an in-memory
- * repository. Each non-blank line is bound into RegisterRequest.Plain, checked first for the
- * accepted method and then for an existing username, and saved as an ExampleTenantUser only when
+ * Runs registrations read from standard input against an in-memory repository. They land in
+ * "example-tenant" until a line such as "@other-tenant" names the tenant for the lines after it.
+ * Every other non-blank line is bound into RegisterRequest.Plain, checked first for the accepted
+ * method and then for an existing username in the tenant, and saved as an ExampleTenantUser only when
  * both checks pass. The JSON response is printed, followed by an audit log value for the attempt.
  * The repository lives only for one run, so duplicates are caught only among lines of the same
  * run.
@@ -55,9 +56,24 @@
         .getRepository(ExampleTenantUserRepository::class.java)
 
 /**
- * Every registration lands in this tenant, so usernames only need to be unique within it.
+ * Registrations land in this tenant until a tenant line names another one.
  */
-private const val TENANT_ID = "example-tenant"
+private const val DEFAULT_TENANT_ID = "example-tenant"
+/**
+ * Starts a tenant line; the rest of the line is the tenant's name.
+ */
+private const val TENANT_LINE_PREFIX = "@"
+/**
+ * The accepted tenant names. They leave out '/', which ends the tenant part of an entity id.
+ */
+private val TENANT_NAME = Regex("[A-Za-z0-9_-]+")
+
+/**
+ * Makes the id a user is stored under. The map store finds entities by id alone, so the id has to
+ * hold the tenant for a username to exist in several tenants.
+ */
+private fun entityId(tenantId: String, username: String): String = "$tenantId/$username"
+
 /**
  * Standard input carries no client details, so these fixed values go into every audit entry.
  */
@@ -65,16 +81,30 @@
 private const val USER_AGENT = "tallero-example"
 
 /**
- * Registers each JSON request line of standard input in one tenant, printing the answer and its audit log.
+ * Registers each JSON request line of standard input in the current tenant, printing the answer and its audit log.
+ * A line made of '@' and a tenant name makes that tenant the current one.
  */
 fun main() {
     val mapper = ObjectMapper()
     val repository = exampleTenantUserRepository()
     // Built from AuthMethod's constants; any other method string is answered with INVALID_METHOD.
     val usernameMethod = AuthMethod.PREFIX_USERNAME + ":" + AuthMethod.SUFFIX_MOSAIC_SHA256
+    // The current tenant; only a valid tenant line changes it.
+    var tenantId = DEFAULT_TENANT_ID
     // readLine returns null at end of input, which ends the sequence; blank lines produce no
     // output at all.
     generateSequence(::readLine).filter { it.isNotBlank() }.forEach { line ->
+        // No JSON value starts with '@', so a request is never taken for a tenant line.
+        val trimmed = line.trim()
+        if (trimmed.startsWith(TENANT_LINE_PREFIX)) {
+            val name = trimmed.removePrefix(TENANT_LINE_PREFIX)
+            if (TENANT_NAME.matches(name)) {
+                tenantId = name
+            } else {
+                println("Invalid tenant name '$name', staying in tenant '$tenantId'")
+            }
+            return@forEach
+        }
         val request = try {
             mapper.readValue(line, RegisterRequest.Plain::class.java)
         } catch (e: JsonProcessingException) {
@@ -87,18 +117,18 @@
         // INVALID_METHOD.
         val response = when {
             request.method != usernameMethod -> RegisterResponse.Failure(RegisterFailureReason.INVALID_METHOD)
-            // The username is also the entity id, so this lookup by tenant and id serves as the
-            // duplicate check.
-            repository.findByTenantIdAndId(TENANT_ID, request.username) != null ->
+            // The entity id is made of the tenant and the username, so this lookup by tenant and
+            // id serves as the duplicate check.
+            repository.findByTenantIdAndId(tenantId, entityId(tenantId, request.username)) != null ->
                 RegisterResponse.Failure(RegisterFailureReason.DUPLICATE_USERNAME)
             else -> {
                 val now = Instant.now()
-                // Positional arguments: the username fills both id and userId, name becomes
-                // nickname, roles start empty and both timestamps share one instant.
+                // Positional arguments: the username is part of id and the whole of userId, name
+                // becomes nickname, roles start empty and both timestamps share one instant.
                 repository.save(
                     ExampleTenantUser(
-                        request.username, TENANT_ID, request.username, request.name, request.email,
-                        UserStatus.ACTIVE, emptySet(), now, now,
+                        entityId(tenantId, request.username), tenantId, request.username,
+                        request.name, request.email, UserStatus.ACTIVE, emptySet(), now, now,
                     )
                 )
                 RegisterResponse.Success()
@@ -108,7 +138,7 @@
         // Status follows response.success, so both failure reasons are logged as FAILURE.
         println(
             UserAuditLogVo(
-                tenantId = TENANT_ID,
+                tenantId = tenantId,
                 userId = request.username,
                 action = UserAuditAction.REGISTER,
                 status = if (response.success) UserAuditLogStatus.SUCCESS else UserAuditLogStatus.FAILURE,
